In the live room admin view model, the success callback of the admin list request does two jobs. It converts the server's reply into list models, forcing each user's roles to the Admin role along the way, and it also publishes the result. The conversion sits several levels deep inside an anonymous callback, so the role rule is easy to miss and the conversion is hard to read separately from the request code. Please simplify this so the callback only publishes and the conversion reads on its own. What observers of adminList receive, including order and a null maxNum, must not change.

When the admin list request succeeds, onSuccess maps model.data.admin to a list. For each entry it parses a UserInfo, replaces its roles with a list holding only KTVMemberRole.Admin.id, and builds a UserListAdapter.UserModel2 from uid, nickName, profile_image and the UserInfo itself. Then it pairs model.data.maxNum with the models, wraps the pair in ApiResults.success and hands it to adminList. All of this is correct, so I am changing the structure and not the behaviour.

The awkwardness comes from where the conversion lives. It is a lambda inside a method of an anonymous ResponseCallback, which is itself an argument of a subscribe call. The line that matters to observers, the one that sets adminList, comes last, after a dozen lines of mapping. The one real decision in the mapping, that every entry is treated as a plain admin whatever parsing produced, is buried at the deepest level. Someone checking what a successful load delivers has to read through the request plumbing to find it.

I will split the conversion into two private functions of the view model. toAdminList takes the LiveAdminListResponse and returns the Pair<Int?, List<Any>> that adminList already declares as its success value. toAdminModel takes one parsed UserInfo, applies the role rule and returns the UserModel2. The callback is then a single statement that publishes ApiResults.success(toAdminList(model)). Two functions fit better than one here, because the shape of the whole result and the treatment of a single user are separate questions, and the comment about roles belongs with the second.

toAdminModel could take the raw server entry instead and call UserInfo.parseFromUserModel itself. I prefer to pass the parsed UserInfo, since that type is already used here and the signature then says what the function needs. The cost is that the function modifies its argument by assigning roles. That is harmless, because each UserInfo has just been parsed for this purpose and nothing else in the conversion holds it, but I will state it in the function's comment. Copying the object first would be a behaviour change with no benefit.

I also considered tightening the element type from Any to UserModel2, since that is what the list contains. I am leaving it alone because adminList is public and its declared type is what observers compile against. LiveAdminListActivity obtains this view model through ViewModelProvider and calls loadAdmins and removeAdmin, and neither signature nor the constructor changes. The comment on adminList already describes the pair correctly, so it only gains a pointer to the function that builds it.

Take a reply with maxNum 10 and two admins with uids 7 and 9, in that order. The present code publishes a success holding a pair of 10 and two UserModel2 items, 7 first and 9 second, each wrapping a UserInfo whose roles contain only the Admin id. With the conversion moved out, toAdminList maps the same entries in the same order and pairs them with the same 10, so the published value has identical contents. A reply with a null maxNum and an empty admin list gives a pair of null and an empty list in both versions, because the nullable first type is kept in the return type and map on an empty list yields an empty list.

Failure timing stays the same as well. The conversion still runs synchronously inside onSuccess and completes before adminList is touched, so if an entry makes it throw, the exception leaves onSuccess as it does now and no partial list is published. I am adding no catch and no filtering.

Both functions stay private, so a test should go through loadAdmins with a stubbed API and observe adminList. It should pin down the order of the models, the null maxNum case, the empty list, and above all that an admin whose parsed roles hold something else ends up with exactly the Admin id. That last check protects the rule most likely to be lost in a later change to the mapping.

@@ -27,7 +27,7 @@
 
     /**
      * The Pair's first value is the server's maxNum, which may be null; the second holds
-     * UserModel2 items typed as Any.
+     * UserModel2 items typed as Any. [toAdminList] builds it from the server's reply.
      */
     val adminList = MutableLiveData<ApiResults<Pair<Int?, List<Any>>>>()
 
@@ -36,19 +36,7 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResponseCallback<LiveAdminListResponse>() {
                 override fun onSuccess(model: LiveAdminListResponse) {
-                    val models = model.data.admin.map {
-                        val userInfo = UserInfo.parseFromUserModel(it)
-                        // Every entry on this list is an admin, so the role list is set to only
-                        // the Admin role id, replacing whatever parsing produced.
-                        userInfo.roles = arrayListOf(KTVMemberRole.Admin.id)
-                        UserListAdapter.UserModel2(
-                            userInfo.uid,
-                            userInfo.nickName,
-                            userInfo.profile_image,
-                            userInfo
-                        )
-                    }
-                    adminList.m(ApiResults.success(Pair(model.data.maxNum, models)))
+                    adminList.m(ApiResults.success(toAdminList(model)))
                 }
 
                 override fun onApiError(code: Int, msg: String?) {
@@ -64,6 +52,25 @@
             })
     }
 
+
+    /** Pairs the server's maxNum with one list model per returned admin, in the server's order. */
+    private fun toAdminList(response: LiveAdminListResponse): Pair<Int?, List<Any>> {
+        val models = response.data.admin.map { toAdminModel(UserInfo.parseFromUserModel(it)) }
+        return Pair(response.data.maxNum, models)
+    }
+
+    /** Wraps [userInfo] in a list model. Overwrites the roles of the given [userInfo]. */
+    private fun toAdminModel(userInfo: UserInfo): UserListAdapter.UserModel2 {
+        // Every entry on this list is an admin, so the role list is set to only
+        // the Admin role id, replacing whatever parsing produced.
+        userInfo.roles = arrayListOf(KTVMemberRole.Admin.id)
+        return UserListAdapter.UserModel2(
+            userInfo.uid,
+            userInfo.nickName,
+            userInfo.profile_image,
+            userInfo
+        )
+    }
 
     fun removeAdmin(roomId: Long, userId: Long) {
         LiveHttpClient.api().delLiveAdmin(LiveAdminRequest(roomId, userId))
